The abnormal glucose screen always opens on the high glucose tab with the default filter, so another screen cannot send the user straight to the low glucose records or to a particular filter. The choice is also lost when the system recreates the screen: tab and filter go back to their initial values in the activity, while the pager can come back on the other page. Let a caller choose the opening tab and filter, and keep both across recreation. Starting the screen without a choice must behave as it does today, and an unknown tab should open the first one.

The screen has two pieces of state that matter to the user: `currentIndex`, which tab is showing, and `filterType`, the filter shared by both tabs. Today they are plain fields with fixed starting values, 0 and 1. `initData` receives a `savedInstanceState` but does nothing with it; it only calls `setupViews`. Nothing in that path looks at the launching intent either, so every way into this screen gives the same opening view.

The first consequence is a missing option. A screen that wants to show low glucose records, say from a summary of low readings, can only open this activity and leave the user to tap the second tab and then set the filter by hand. The two tabs and the filter already exist, so the activity only lacks a way to be told where to begin.

The second consequence is worse, because the screen can disagree with itself. A `ViewPager` with an id saves its own page and restores it after `onCreate`. If the user is on the second tab when the activity is recreated, the pager goes back to page 1 while `currentIndex` starts again at 0. The class comment says `currentIndex` decides which fragment receives the filter, so the next choice in the dialog goes to the hidden high glucose fragment and the visible list does not react.

Both needs come down to the same question, what the opening tab and filter are, so I want to answer it in one place before any view is set up. `readOpeningState` does that as the first step of `initData`. With a saved state it reads the tab and filter from there; otherwise it reads them from the intent extras. The saved state has to win, because after a recreation the intent still holds the original request and the user may have moved on since.

For callers I prefer a static `newIntent` taking the tab and the filter over documenting raw extra keys. The keys stay private, and the two tabs get public names, `TAB_HIGH` and `TAB_LOW`, in the order of `tabTitles`. An alternative is to accept the "2" and "3" type strings that the fragments are created with, but those belong to the fragments, and the activity would have to map them back to an index anyway.

The tab value needs a range check, because it is used to index `fragments`. `readOpeningState` keeps the value only if it is at least 0 and below `tabTitles.length`, and otherwise uses `TAB_HIGH`. With two titles, 0 and 1 pass, while -1 and 2 both open the first tab. The filter is different: its legal values belong to `CGMExceptionDialog`, so I pass it through unchecked and say so in the comment on `newIntent` instead of guessing a range here.

Choosing the page also has an ordering trap. At present `viewPager.setCurrentItem(currentIndex)` runs before `tabLayout.setViewPager(viewPager, tabTitles)`. With index 0 that is harmless. With index 1 the page selection would be announced before the tab layout listens to the pager, and the highlighted title would probably stay on the first tab. So the call belongs after the tab layout is bound. For index 0 the pager is already on that page, and the move makes no difference.

Setting `filterType` alone is not enough. The dialog would open on the right value, but the first visible list would not be filtered, since a fragment gets the filter only from a dialog choice or a tab selection. The opening fragment therefore has to be handed the filter once. I cannot do that directly in `setupViews`, because the pager has not yet attached its fragments during `onCreate`, and `setFilter` probably relies on the fragment's views or presenter.

Posting the call to the pager solves the timing. The runnable runs after the first layout pass, in which the pager attaches its pages. It also looks up `fragments.get(currentIndex)` at that moment, not earlier, which matters after a recreation: the adapter may by then have put a restored fragment in that slot. The `isAdded` check covers the activity going away before the runnable gets its turn.

I skip this step when the filter equals `DEFAULT_FILTER`. Today a plain start does not hand the value 1 to the first fragment, and doing so now could cause an extra load for everyone. The assumption is that a fresh fragment already shows what filter 1 stands for, which is what the present initial value implies but is worth confirming in `AbnormalBloodFragment`. An ordinary start therefore keeps tab 0, filter 1 and no extra `setFilter` call.

Take an intent built for `TAB_LOW` with filter 2, assuming the dialog offers 2. Under the present lines such extras would be ignored: `currentIndex` is 0, `filterType` is 1, and the high glucose list is shown. Under the new lines `readOpeningState` yields 1 and 2, the pager goes to the second page with its title highlighted, and the low glucose fragment receives `setFilter(2)` after layout. Opening the dialog then starts from 2.

Now take a plain start where the user picks filter 3, moves to the second tab and the activity is recreated. Today the fields return to 0 and 1 while the pager restores page 1. With `onSaveInstanceState` writing both values, they come back as 1 and 3, which agrees with the page the pager restores itself, and the filter is applied again to the visible list. `filterType` is a boxed value set from the dialog, so I store it only when it is not null; a missing entry simply reads back as the default.

Existing users of the class are unaffected. The Dagger component injects an `AbnomalGlucoseActivity` and the view binding takes one in its constructor, and neither the class name nor the bound fields change. Code that starts the activity with a bare intent gets both defaults. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and not be honoured; the manifest still has to be checked for that, and I leave it out here.

Tests should pin down the outcomes. A bare intent opens index 0 and makes no `setFilter` call. `TAB_LOW` with a non-default filter shows the second page and filters that fragment exactly once. Tabs -1 and 2 fall back to the first tab. A recreation after changing tab and filter brings both back even when the intent asked for something else, and a dialog choice made afterwards reaches the visible fragment. The highlighted title for an opening on the second tab is best checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows abnormal glucose records as two tabs, each an AbnormalBloodFragment created with type "2"
- * or "3", paged by a view pager under a sliding tab layout. initData calls setupViews, which
- * builds the fragment list, the adapter and the listeners. One filter value, filterType, is shared
- * by both tabs. The toolbar's right-hand text opens a CGMExceptionDialog that updates the filter
- * and applies it to the visible fragment, and selecting a tab reapplies it to the newly shown
- * fragment. currentIndex decides which fragment receives the filter.
+ * or "3", paged by a view pager under a sliding tab layout. initData first settles the opening tab
+ * and filter, from the saved state or else from the launching intent, and then calls setupViews,
+ * which builds the fragment list, the adapter and the listeners. One filter value, filterType, is
+ * shared by both tabs. The toolbar's right-hand text opens a CGMExceptionDialog that updates the
+ * filter and applies it to the visible fragment, and selecting a tab reapplies it to the newly
+ * shown fragment. currentIndex decides which fragment receives the filter. Callers that want a
+ * particular tab or filter start the screen with newIntent.
  */
 package com.dortano.yn.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
 import java.util.ArrayList;
 
 public class AbnomalGlucoseActivity extends BaseActivity<AbnomalGlucosePresenter> implements AbnomalGlucoseView {
+    /**
+     * Tab indexes that newIntent accepts, in the order of tabTitles.
+     */
+    public static final int TAB_HIGH = 0;
+    public static final int TAB_LOW = 1;
+    /**
+     * The filter in force when neither the launching intent nor a saved state names another one.
+     */
+    public static final int DEFAULT_FILTER = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String EXTRA_FILTER = "extra_filter";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FILTER = "state_filter";
+
     @BindView(R.id.toolbar_title)
     TextView titleTv;
     @BindView(R.id.tv_right)
@@ -46,10 +65,10 @@
     TouchScrollControllViewPager viewPager;
     private GlucoseTabAdapter tabAdapter;
     /**
-     * The initial value 1 is what the dialog receives before the user has picked anything;
-     * onTabSelect pushes the stored value into whichever tab becomes current.
-     */
-    private Integer filterType = 1;//切换时记住上次筛选结果
+     * What the dialog opens on; onTabSelect pushes it into whichever tab becomes current.
+     * initData replaces the default when the intent or the saved state carries another value.
+     */
+    private Integer filterType = DEFAULT_FILTER;//切换时记住上次筛选结果
     private String[] tabTitles = {"高血糖", "低血糖"};
     /**
      * Index 0 is the first tab and index 1 the second, matching tabTitles; instantiateItem may
@@ -57,10 +76,24 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Set only by onTabSelect, so the filter dialog targets the tab last tapped; 0 matches the
-     * pager's initial page.
-     */
-    private int currentIndex = 0;
+     * Set by initData to the opening tab and after that only by onTabSelect, so the filter dialog
+     * targets the tab that is showing.
+     */
+    private int currentIndex = TAB_HIGH;
+
+    /**
+     * Builds an intent that opens this screen on the given tab with the given filter applied.
+     * An intent without these extras opens it on TAB_HIGH with DEFAULT_FILTER.
+     *
+     * @param tab        TAB_HIGH or TAB_LOW; any other value falls back to TAB_HIGH
+     * @param filterType a value as CGMExceptionDialog hands it back, passed on unchecked
+     */
+    public static Intent newIntent(Context context, int tab, int filterType) {
+        Intent intent = new Intent(context, AbnomalGlucoseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_FILTER, filterType);
+        return intent;
+    }
 
     private void setupViews() {
         titleTv.setText("异常血糖");
@@ -77,7 +110,6 @@
         viewPager.setSlide(false);
         // A limit of 2 covers both pages, so neither is destroyed while the other is shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(currentIndex);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,14 +142,61 @@
 
             }
         });
-        // Called last, after the adapter is attached, so the tab layout binds to a pager that
+        // Called after the adapter is attached, so the tab layout binds to a pager that
         // already holds both pages; the two titles line up with the two fragments.
         tabLayout.setViewPager(viewPager, tabTitles);
+        // The page is chosen only now that the tab layout listens to the pager, so the highlighted
+        // title follows when the screen opens on the second tab.
+        viewPager.setCurrentItem(currentIndex);
+        applyOpeningFilter();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-          setupViews();
+        readOpeningState(savedInstanceState);
+        setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+        if (filterType != null) {
+            outState.putInt(STATE_FILTER, filterType);
+        }
+    }
+
+    /**
+     * Settles currentIndex and filterType before the views are set up. The saved state wins over
+     * the intent, which still holds the original request after the user has moved on.
+     */
+    private void readOpeningState(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HIGH);
+            filterType = savedInstanceState.getInt(STATE_FILTER, DEFAULT_FILTER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HIGH);
+            filterType = getIntent().getIntExtra(EXTRA_FILTER, DEFAULT_FILTER);
+        }
+        currentIndex = tab >= 0 && tab < tabTitles.length ? tab : TAB_HIGH;
+    }
+
+    /**
+     * Hands a filter other than the default to the fragment the screen opens on. Posted, because
+     * the pager attaches its fragments only during the first layout pass.
+     */
+    private void applyOpeningFilter() {
+        if (filterType == DEFAULT_FILTER) {
+            return;
+        }
+        viewPager.post(() -> {
+            // Looked up here, since instantiateItem may have swapped in a restored fragment.
+            Fragment fragment = fragments.get(currentIndex);
+            if (fragment.isAdded()) {
+                ((AbnormalBloodFragment) fragment).setFilter(filterType);
+            }
+        });
     }
 
     @Override
